Paging in the message list goes wrong in several ways. If loading a later page fails, the page counter has already moved on, so the next load-more skips that page for good. After a short last page, load-more stays on and keeps asking for empty pages. A reply is judged by the current page number rather than the page it was requested for, so a slow reply can wipe or rebuild the list wrongly. The refresh and load-more indicators stop before the reply arrives. Paging should track each request's own page and end the indicators when that request really finishes.

Today `start` is a single shared page number. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `geneItems`. The success callback in `geneItems` reads `start` at the moment the reply arrives. It uses that value to decide whether to clear `mNoReadId`, `mInfoList` and `mInfos`, whether an empty reply still counts, and whether to build a fresh `InformationAdater` or only call `notifyDataSetChanged`. The failure callback dismisses the dialog, re-enables taps and shows a toast or the login-expired dialog. It never touches `start`.

The first problem follows directly. `onLoadMore` moves `start` from 1 to 2 before the request goes out. If that request fails with a 500, the failure path shows the network toast and `start` stays at 2. The next load-more gesture increments it to 3, so page 2 is never requested and its ten messages never show. The same happens when the request is never sent at all, either because the stored user is missing or because something in the try block throws before the call is made. In those cases `start` is left one page ahead as well.

The second problem is the last page. A reply with fewer than 10 items shows the end-of-list toast, but `setPullLoadEnable` is only ever called with true, in `onCreateView`. Take a user whose page 3 returns 7 messages. They can still pull for more. Page 4 comes back empty, the toast appears again, and `start` is now 4. Each further pull repeats this.

The third problem is the reply being judged by `start` when it arrives. `start` can change between sending and receiving, for example when a refresh sets it to 1 while a page-2 reply is still outstanding. The page-2 reply then satisfies `start == 1`. It clears all three lists and builds a new adapter holding only page-2 messages. When the real page-1 reply lands, it clears everything again, so what the user sees depends on arrival order. The wait dialog normally blocks touches, but the two-second delayed runnables from `onRefresh` and `onLoadMore` are queued independently, so overlapping requests are possible.

The fourth problem is timing. `onLoad` stops both XListView indicators and stamps the "just now" text. It is called in the runnables straight after `geneItems`, so the indicators vanish before anything has arrived. Its own doc comment says as much.

My approach is to freeze two values per request as finals inside the `else` branch of `geneItems`, just before the `try`. One is `requestPage`, copied from `start`. The other is a serial number taken from a new `requestSerial` counter that is incremented for every request sent. Both callbacks then use `requestPage` wherever they read `start` today: the clearing, the `infoList.size() > 0 || requestPage == 1` condition, and the choice between building and notifying the adapter. Each callback returns early, next to the existing `isAdded` check, when its serial is no longer the latest. A superseded reply then changes nothing. The newer request already shows the same non-cancelable dialog and will dismiss it and restore `isClickAble` itself.

I prefer the serial to simply comparing `requestPage` with `start`. A refresh that starts while an earlier refresh is in flight has the same page number, 1, and only a counter tells the two apart. I also considered disabling refresh or load-more while `isClickAble` is false. That would not stop runnables already posted to `mHandler`, and it would still leave the reply reading a shared field, so fixing how the reply identifies itself is the sounder cure.

For a failed or unsent request I add a small helper, `abandonPage`. It takes the request's page and, if that page is above 1, sets `start` back to `requestPage - 1`. It then calls `onLoad` so the indicators end. A first-page request leaves `start` at 1, which is already the state for the next refresh. Three paths call it. The failure callback calls it after its stale check, so a stale failure never rewinds a page number that a newer request has since reset. The no-user branch calls it with the current `start`. The catch block calls it with `requestPage`.

The catch block also has to dismiss the dialog when it exists and set `isClickAble` back to true. Once indicator handling moves into the callbacks, a request that never went out would otherwise leave the spinner, the dialog and the tap lock in place indefinitely. Because `dialog` may still be null if the exception came before it was created, the dismiss is guarded.

For the last page, the success callback sets a new `hasMorePages` flag to `infoList.size() >= 10` and passes it to `mListView.setPullLoadEnable`. The existing `< 10` toast stays exactly as it is. A full first page after a refresh or `loadData` switches load-more back on by the same line. `onLoadMore` checks the flag first: when it is false, it only ends the indicators and returns without touching `start`.

`onCreateView` resets `hasMorePages` to true beside `start = 1`. The instance is retained, and a rebuilt view already gets `setPullLoadEnable(true)`, so the flag has to agree with that. The success callback now calls `onLoad` right after dismissing the dialog, and the calls in the two runnables go away. The doc comment on `onLoad` changes to say it runs when a request finishes. The comments on `start` and at the no-user branch change to describe the step back.

Some behaviour stays as it is. The request arguments, the page size of 10, `ReadInfos`, the toasts and the login-expired dialogs are unchanged. Apart from returning early on a stale reply, the order of work in the success path is also unchanged. An empty later page still leaves the list alone; it now also turns load-more off. `MainActivity` only constructs the fragment with its no-argument constructor, so nothing outside this class depends on the fields I touch. `loadData` and `setListenner` keep their signatures.

Edge cases. If the first page is empty, `mInfoList` stays empty, the empty-state text shows, and load-more turns off because 0 is below 10, so no pointless page 2 follows. If a page returns exactly 10 and the next one returns 0, the list is unchanged and load-more goes off, with `start` left at that empty page. A refresh resets it to 1 anyway. If a refresh fires while a load-more reply is pending, the load-more reply is dropped by its serial, and the refresh reply clears and rebuilds from page 1 alone.

Two examples show the difference. First, page 1 is loaded and load-more requests page 2, which fails with a 500. Today `start` stays at 2 and the next load-more asks for page 3. With the new code the failure sets `start` back to 1, so the next load-more asks for page 2 again. Second, page 3 returns 7 items. Today the toast shows, load-more stays on, and the next pull requests page 4, which returns 0 items, shows the toast again and leaves `start` at 4. With the new code the 7-item reply sets `hasMorePages` to false and turns load-more off. A later load-more gesture just closes the indicator and sends nothing.

A test should pin down several things. A failed page-2 request must leave `start` at 1, while a failed page-1 request must leave it at 1. A reply with fewer than 10 items must disable load-more, and a later full first page must enable it again. A reply whose serial has been superseded must not clear the lists or replace the adapter. The refresh indicator must stay visible until the reply or failure arrives.

@@ -94,9 +94,20 @@
     private Handler mHandler;
     /**
      * One-based page number sent with each request; 1 means reload from the top and clear what is
-     * shown.
+     * shown. A later page whose request fails or is never sent is stepped back, so the next
+     * load-more asks for the same page again.
      */
     private int start = 0;
+    /**
+     * False once a reply holds fewer than ten messages; load-more stays off until a first-page
+     * reply with a full page turns it back on.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Counts the requests sent by geneItems; a reply whose number is no longer the latest belongs
+     * to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
     private static int refreshCnt = 0;
     /**
      * Created lazily on the first request and reused for every later one, so only one wait dialog
@@ -163,8 +174,9 @@
         ButterKnife.inject(this, view);
         isClickAble = true;
         // A newly built view always starts from the first page, even when the retained instance
-        // had loaded more pages before.
+        // had loaded more pages before, and with load-more switched back on to match the view.
         start = 1;
+        hasMorePages = true;
         refreshCnt = 1;
         isTourist=Hawk.get("is_guang_yi_guang_login",false);
         mNoReadId = new ArrayList<>();
@@ -227,11 +239,16 @@
      * between the list and the empty-state text.
      */
     private void geneItems() {
-    // Without a stored user no request is made and only a toast is shown, so the current list
-    // stays as it is.
+    // Without a stored user no request is made: a toast is shown, the list indicators end and a
+    // load-more page number is stepped back, while the current list stays as it is.
     if(Hawk.get("user",null)==null){
         ToastUtil.showShortToast(getResources().getString(R.string.toast_login_state_exception));
+        abandonPage(start);
     } else {
+            // The page and serial are fixed per request, so the callbacks judge a reply by the
+            // page it was asked for and not by whatever start holds when it arrives.
+            final int requestPage = start;
+            final int serial = ++requestSerial;
             try {
                 if(dialog==null) {
                     dialog = DialogFactory.creatRequestDialog(getActivity(), getResources().getString(R.string.dialog_wait));
@@ -287,30 +304,36 @@
                                 "CreateDate desc", "" + start, "10", "true", "" + json_t.toString(), new Callback<InfBean>() {
                             @Override
                             public void success(InfBean oneForHelp, Response response) {
-                                // A reply that comes after the screen has gone has nothing left to show.
-                                if (!isAdded()) {
+                                // A reply that comes after the screen has gone has nothing left to
+                                // show, and a reply overtaken by a newer request is left to that
+                                // request.
+                                if (!isAdded() || serial != requestSerial) {
                                     return;
                                 }
-                                // Dismissing the dialog and re-enabling taps comes after the
-                                // isAdded check, so a late reply for a removed fragment changes
-                                // nothing.
+                                // Dismissing the dialog, re-enabling taps and ending the list
+                                // indicators come after those checks, so a late or superseded
+                                // reply changes nothing.
                                 dialog.dismiss();
                                 isClickAble = true;
+                                onLoad();
                                 List<InformationBean> infoList = oneForHelp.getContent();
                                 // Clearing all three lists together keeps mNoReadId, mInfoList and
                                 // mInfos consistent with the first page that follows.
-                                if (start == 1) {
+                                if (requestPage == 1) {
                                     mNoReadId.clear();
                                     mInfoList.clear();
                                     mInfos.clear();
                                 }
                                 // A page shorter than the page size of 10 is taken as the last
-                                // one; for example, 7 items on page 3 shows the end-of-list toast.
+                                // one; for example, 7 items on page 3 shows the end-of-list toast
+                                // and turns load-more off until a full first page comes back.
+                                hasMorePages = infoList.size() >= 10;
+                                mListView.setPullLoadEnable(hasMorePages);
                                 if(infoList.size()<10){
                                     ToastUtil.showLongToast(getResources().getString(R.string.dialog_last_list));
                                 }
                                 // An empty first page also empties the screen.
-                                if (infoList.size() > 0 || start == 1) {
+                                if (infoList.size() > 0 || requestPage == 1) {
                                     for (int i = 0; i < infoList.size(); i++) {
                                         mInfoList.add(infoList.get(i));
                                         // Any IsRead value other than 1 counts as unread, so the
@@ -349,7 +372,7 @@
                                         // The first page builds a new adapter over mInfoList and
                                         // mInfos; later pages add to the same two lists and only
                                         // notify the existing adapter.
-                                        if (start == 1) {
+                                        if (requestPage == 1) {
                                             mAdapter = new InformationAdater(getActivity(), mInfoList, mInfos);
                                             mListView.setAdapter(mAdapter);
                                         } else {
@@ -363,13 +386,17 @@
 
                             @Override
                             public void failure(RetrofitError error) {
-                                // A failure reply for a removed fragment is dropped before it can
-                                // touch the dialog or views.
-                                if (!isAdded()) {
+                                // A failure reply for a removed fragment, or for a request a newer
+                                // one has overtaken, is dropped before it can touch the dialog,
+                                // views or page number.
+                                if (!isAdded() || serial != requestSerial) {
                                     return;
                                 }
                                 dialog.dismiss();
                                 isClickAble = true;
+                                // The failed page was never shown, so the next load-more asks for
+                                // it again.
+                                abandonPage(requestPage);
                                 // The error is matched by message text: one containing "500" shows
                                 // a network-error toast, and one containing "401" opens the
                                 // login-expired dialog.
@@ -401,6 +428,13 @@
                         });
             } catch (Exception e) {
                 e.printStackTrace();
+                // A request that could not be sent gets no callback, so its wait state,
+                // indicators and page step end here.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                isClickAble = true;
+                abandonPage(requestPage);
             }
         }
 
@@ -485,8 +519,20 @@
     }
 
     /**
+     * Ends the list indicators for a request that brought no page, and steps a load-more page
+     * number back so the next load-more asks for the same page again; a first-page request stays
+     * at 1.
+     */
+    private void abandonPage(int requestPage) {
+        if (requestPage > 1) {
+            start = requestPage - 1;
+        }
+        onLoad();
+    }
+
+    /**
      * Ends both the pull-to-refresh and the load-more indicators and shows the "just now" text; it
-     * is called straight after a request starts, not when the reply arrives.
+     * is called when a request finishes, fails or could not be sent, not when it starts.
      */
     private void onLoad() {
         mListView.stopRefresh();
@@ -508,7 +554,6 @@
                 }
                 start = 1;
                 geneItems();
-                onLoad();
             }
         }, 2000);
     }
@@ -524,11 +569,17 @@
                 if (!isAdded()) {
                     return;
                 }
+                // After a short last page there is nothing further to ask for, so the gesture
+                // only ends its indicator and the page number stays.
+                if (!hasMorePages) {
+                    onLoad();
+                    return;
+                }
                 // Moves to the next page before the request; for example, start goes from 1 to 2
-                // and the reply is added under the first ten messages.
+                // and the reply is added under the first ten messages, or start goes back to 1
+                // if that request fails.
                 start++;
                geneItems();
-                onLoad();
             }
         }, 2000);
     }
